The location plan is shown at one fixed size, and touching it does nothing. A floor or site plan usually carries small labels, so on a phone much of it can be unreadable, which defeats the point of the screen. Let people pinch the plan to enlarge it up to four times its normal size, drag it around while enlarged without losing it off the edge, and double-tap to jump between normal and double size. The plan must open looking as it does today, the default picture should stay fixed, and touches must still not reach screens underneath.

The purpose of this screen is to let someone read a plan, and today it only lets them glance at one. `loadLogoImage` hands the URL to Picasso, which puts the result straight into the `ImageView`, and nothing after that changes how the picture is drawn. The only touch handling is the listener on the root view, whose `onTouch` returns true for everything. That listener has a good reason to exist, since it stops taps reaching whatever lies beneath the fragment, but it also means a pinch on the plan is swallowed without effect.

The detail is already there to be enlarged. The Picasso call has no resize or fit step, so the view probably receives the picture at its full resolution, and the layout then shrinks it to the space available. Zooming therefore needs no second download and no change to how the image is requested. It only needs the view to draw the same drawable through a different transformation.

I see two ways to do that with the platform alone. One is to scale the view itself with its scale and translation properties. That is short, but touch coordinates are then reported in the scaled view's own space, so the finger positions shift while the gesture is changing the scale, and an enlarged view can paint over the name and address beside it. The other is to give the `ImageView` an image matrix. The view keeps its size and place, the coordinates stay steady, and only the picture inside moves. I choose the matrix.

A third route would be a ready-made zooming image view from a library. That means a new dependency and probably a change to the layout, for behaviour that `ScaleGestureDetector`, `GestureDetector` and `Matrix` cover in one small class. I keep it here as the private nested class `PlanZoomListener`, which holds the zoom, the two matrices and both detectors, so that the fragment gains no new mutable fields.

The plan has to open exactly as it does now, and the layout decides its scale type. I do not want to replace that choice up front. The listener remembers the layout's scale type and leaves it in force until a gesture starts. At that moment `startZoom` copies the matrix the view is using as the fitted position and switches to `MATRIX`. When the zoom comes back to 1, `endZoom` puts the fitted matrix back first and the layout's scale type second, so even a gesture that begins before the next layout pass reads a correct starting point.

One scale type needs separate treatment. With `FIT_XY` the view stretches the drawable's bounds and leaves the matrix at identity, so copying the matrix would make the picture jump to its raw size on the first pinch. For that case I build the fitted matrix from the content area and the intrinsic size. I do not know that the layout uses it, but the cost is one branch, and the failure would be ugly.

The limits are 1 and 4. The zoom is tracked as a number alongside the matrix, and each step applies only the ratio between the new clamped zoom and the old one. Take a pinch that reports a factor of 3 and then a factor of 2. At present both go nowhere and the plan stays at its fitted size. With the change the zoom goes from 1 to 3, and the second step would give 6 but is held at 4, so the matrix is scaled by 4/3. Pinching in far enough gives exactly 1, because the lower clamp returns the constant itself, and that makes the equality test against `MIN_PLAN_ZOOM` safe.

Dragging needs bounds or the plan can be lost. After each zoom or drag I map the drawable's rectangle through the matrix and ask `getShift` for the correction on each axis. Suppose the plan fills a content area of 600 by 400 and someone double-taps at 150, 100. Today nothing happens. With the change the plan doubles around that point and spans -150 to 1050 across and -100 to 700 down, which covers the area and needs no correction. A drag of 200 to the right would put the left edge at 50, and `getShift` answers -50, so the edge rests at 0 with no gap.

The same function handles an axis on which the plan is smaller than its area, as with a wide plan in a tall view. There the allowed range runs from touching the start to touching the end, so the plan stays wholly inside. I prefer this to forcing it to the centre, because a layout that aligns the picture to the top would otherwise see it leap on the first pinch. The price is that a letterboxed plan can be slid a little within its blank space while enlarged, and it snaps back to its fitted place at zoom 1.

The gestures must wait for the picture. Picasso loads asynchronously, so for a while the view may hold no drawable. `startZoom` returns false in that case, and also when the drawable has no intrinsic size, which makes the scale detector drop the pinch and makes a double tap do nothing. The listener is attached only in the branch that has a URL. The default event picture has no detail to inspect, so it stays as fixed as it is now.

Touch consumption has to survive. The plan's `onTouch` always returns true, whatever the detectors think of the event, so touches on the plan still stop there, and those that reach the root view meet the existing listener. I adjust the comment on that listener, because it no longer speaks for every touch. If some parent scrolls, it could steal a vertical drag, so once the plan is enlarged or a second finger is down I ask the parent not to intercept. At normal size a single-finger drag is left for the parent.

Two details of the detectors matter. `GestureDetector` stops reporting scrolls after a long press, so someone who rests a finger before dragging would find the plan stuck; I turn long presses off. Both detectors also see every event, so moving two fingers together while pinching pans as well as zooms. That feels natural and needs no special case.

There are limits I accept. The zoom lives with the view, so recreating the view, as a rotation normally does, brings the plan back at its fitted size. If the view were resized while enlarged without being recreated, the remembered fitted matrix would be out of date until the zoom returned to 1 and the layout's scale type took over again. Preserving a position across sizes would need its own rules, and I leave that out. Nothing changes for callers: the activity that opens this screen relies on the location key and the fragment tag, and both keep their names and values.

A test should pin the two calculations and the return to normal. For bounds, an oversized plan dragged past either edge must end flush with it, and an undersized one must stay inside. For zoom, repeated enlarging must stop at 4 and shrinking must stop at 1. A double tap followed by another must leave the view with its original scale type. A view without a drawable must ignore a pinch and a double tap but still consume them. On a device I would also check a slow drag after holding still, and a pinch whose centre moves.

@@ -2,7 +2,8 @@
  * Shows the plan image, name and address of one event location, loaded from the local database by
  * the id passed in the arguments. While it is active the action bar shows the location's name, and
  * the previous title is saved and put back in onStop. An options-menu item opens the location's
- * coordinates in a maps app when one is installed.
+ * coordinates in a maps app when one is installed. A plan loaded from a URL can be pinched,
+ * double-tapped and dragged to read its details.
  */
 package org.brirelia.activities.event.fragment;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,11 +21,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,11 @@
 public class EventLocationPlanFragment extends Fragment {
     public static final String FRAGMENT_TAG = EventLocationPlanFragment.class.getSimpleName();
     public static final String EVENT_LOCATION_KEY = "EVENT_LOCATION_KEY";
+
+    // Zoom is relative to the size at which the layout shows the plan.
+    private static final float MIN_PLAN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_PLAN_ZOOM = 2f;
+    private static final float MAX_PLAN_ZOOM = 4f;
 
     private EventLocation mEventLocation;
     /**
@@ -77,8 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location_plan, container, false);
-        // Returning true consumes every touch on the root view, so taps do not fall through to
-        // views beneath this fragment.
+        // Returning true consumes every touch that reaches the root view, so taps do not fall
+        // through to views beneath this fragment. A zoomable plan consumes its own touches.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,12 +141,13 @@
     }
 
     /**
-     * Picasso loads the URL asynchronously. An empty or null URL shows the default event drawable
-     * instead.
+     * Picasso loads the URL asynchronously, and the loaded image can be zoomed. An empty or null
+     * URL shows the default event drawable instead, which stays fixed.
      */
     private void loadLogoImage(Context context, ImageView imageView, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(context).load(imageUrl).into(imageView);
+            imageView.setOnTouchListener(new PlanZoomListener(context, imageView));
         } else {
             imageView.setImageResource(R.drawable.default_event_big);
         }
@@ -186,4 +198,141 @@
             }
         }
     }
+
+    /**
+     * Zooms and pans the plan inside its own view. The layout's scale type stays in force until a
+     * gesture starts, and comes back when the zoom returns to MIN_PLAN_ZOOM.
+     */
+    private static class PlanZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView planView;
+        private final ImageView.ScaleType layoutScaleType;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix fittedMatrix = new Matrix();
+        private final Matrix planMatrix = new Matrix();
+        private float planZoom = MIN_PLAN_ZOOM;
+
+        PlanZoomListener(Context context, ImageView planView) {
+            this.planView = planView;
+            layoutScaleType = planView.getScaleType();
+            scaleDetector = new ScaleGestureDetector(context, this);
+            gestureDetector = new GestureDetector(context, this);
+            // After a long press the detector reports no scrolling, so a slow drag would stick.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (planZoom > MIN_PLAN_ZOOM || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return startZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPlan(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (planZoom == MIN_PLAN_ZOOM) {
+                endZoom();
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (planZoom > MIN_PLAN_ZOOM) {
+                endZoom();
+            } else if (startZoom()) {
+                zoomPlan(DOUBLE_TAP_PLAN_ZOOM, event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (planZoom > MIN_PLAN_ZOOM) {
+                planMatrix.postTranslate(-distanceX, -distanceY);
+                showPlan();
+            }
+            return true;
+        }
+
+        /** Returns false while there is no image to zoom, for example before it has loaded. */
+        private boolean startZoom() {
+            Drawable plan = planView.getDrawable();
+            if (plan == null || plan.getIntrinsicWidth() <= 0 || plan.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            if (planZoom == MIN_PLAN_ZOOM) {
+                if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                    // FIT_XY stretches the drawable's bounds and leaves the image matrix alone.
+                    fittedMatrix.setScale(getAreaWidth() / plan.getIntrinsicWidth(),
+                            getAreaHeight() / plan.getIntrinsicHeight());
+                } else {
+                    fittedMatrix.set(planView.getImageMatrix());
+                }
+                planView.setScaleType(ImageView.ScaleType.MATRIX);
+                showPlan();
+            }
+            return true;
+        }
+
+        private void endZoom() {
+            planZoom = MIN_PLAN_ZOOM;
+            showPlan();
+            planView.setScaleType(layoutScaleType);
+        }
+
+        private void zoomPlan(float factor, float focusX, float focusY) {
+            float zoom = Math.max(MIN_PLAN_ZOOM, Math.min(planZoom * factor, MAX_PLAN_ZOOM));
+            // The image matrix starts inside the padding, touch coordinates at the view's edge.
+            planMatrix.postScale(zoom / planZoom, zoom / planZoom,
+                    focusX - planView.getPaddingLeft(), focusY - planView.getPaddingTop());
+            planZoom = zoom;
+            showPlan();
+        }
+
+        private void showPlan() {
+            if (planZoom == MIN_PLAN_ZOOM) {
+                planMatrix.set(fittedMatrix);
+            } else {
+                Drawable plan = planView.getDrawable();
+                RectF bounds = new RectF(0, 0, plan.getIntrinsicWidth(), plan.getIntrinsicHeight());
+                planMatrix.mapRect(bounds);
+                planMatrix.postTranslate(getShift(bounds.left, bounds.right, getAreaWidth()),
+                        getShift(bounds.top, bounds.bottom, getAreaHeight()));
+            }
+            planView.setImageMatrix(planMatrix);
+        }
+
+        /**
+         * Smallest move that leaves no gap beside a plan larger than the area, or that keeps a
+         * smaller one wholly inside it.
+         */
+        private float getShift(float start, float end, float areaSize) {
+            float toStart = -start;
+            float toEnd = areaSize - end;
+            return Math.max(Math.min(toStart, toEnd), Math.min(0, Math.max(toStart, toEnd)));
+        }
+
+        private float getAreaWidth() {
+            return planView.getWidth() - planView.getPaddingLeft() - planView.getPaddingRight();
+        }
+
+        private float getAreaHeight() {
+            return planView.getHeight() - planView.getPaddingTop() - planView.getPaddingBottom();
+        }
+    }
 }
